The stock list crashes as soon as one item has a name_color it does not expect. Today the value must be bare hex digits with no "#". A null value, an empty string, a value that already starts with "#", stray whitespace or any other malformed entry makes the bind step throw IllegalArgumentException, and the whole screen goes down. One bad colour should never break the list. Values with a leading "#" or surrounding whitespace should be accepted. Anything else should show the item with its normal name colour and no strip tint. Recycled rows must not keep a previous item's colour.

onBindViewHolder builds a colour by prefixing the raw name_color with "#" and passing it to Color.parseColor. It then uses the result for both the colour strip background and the name's text colour. Nothing guards that call. The comment above it already admits the contract: six or eight bare hex digits, and anything else makes parseColor throw IllegalArgumentException. Because this happens inside onBindViewHolder, the exception goes straight up through RecyclerView's layout pass. The result is an app crash, not one badly drawn row.

The inputs that break it are easy to get from server data. If getName_color returns null, probably a String here, the concatenation gives "#null". Its characters after "#" are not hex digits, so parseColor rejects it with a NumberFormatException. If the server already sends "#1a2b3c", we build "##1a2b3c", which is eight characters and also rejected. A value with a trailing space such as "1a2b3c " gives "#1a2b3c ", which fails to parse as hex. An empty string gives "#", which fails the same way. Each of these takes down the whole list because of one item.

I want one small parsing step that returns either a colour or "no colour". The bind code can then choose between tinting and falling back. I will put it in a private static helper that returns an Integer, with null meaning unusable. It trims the input, drops one leading "#" if present, requires exactly six or eight remaining characters, and then calls Color.parseColor on "#" plus those characters inside a try/catch for IllegalArgumentException. The length check keeps the accepted forms the same as the ones the current comment documents. The catch handles non-hex characters, because parseColor's hex parsing throws NumberFormatException, and that is an IllegalArgumentException. Every value that works today still produces exactly the same colour.

I considered wrapping the existing two lines in a try/catch and doing nothing on failure. It would stop the crash, but it brings a second bug. RecyclerView reuses ViewHolders, so a row that fails to parse would keep the strip colour and name colour of whatever item was bound there before. The fallback has to actively reset both views. The strip goes to Color.TRANSPARENT, which shows no tint. The name needs its original text colour. The adapter has no hard-coded default, and I do not want to invent one that might disagree with the layout. So the ViewHolder records name.getTextColors() in its constructor, before any bind has touched it, and the fallback restores that ColorStateList. That needs an import of android.content.res.ColorStateList and a new public field on the ViewHolder. Adding a field is compatible with anything that already uses the holder's existing fields.

I also considered silently accepting colour names like "red", which parseColor understands without the "#". The current code never lets those through, because it always prepends "#". The documented format is hex, so widening the format beyond the leading-"#" and whitespace tolerance is not part of this fix. Six- and eight-digit hex stay the only accepted shapes.

Examples under the current lines: "1a2b3c" tints both views #1a2b3c, and "#1a2b3c" throws. Under the new lines, "1a2b3c", "#1a2b3c" and " 1a2b3c " all yield the same #1a2b3c tint. "ff1a2b3c" still yields an opaque #1a2b3c as before. For null, the old code threw on "#null". The new code returns null from the helper, so the strip becomes transparent and the name shows the layout's text colour. "12345" has five digits, so it is rejected by length and falls back. "zzzzzz" passes the length check, parseColor throws, the catch turns that into null, and the row falls back.

Two comments become stale and need rewording. The comment above the parse call describes the throwing behaviour. The class header says the name and strip are always tinted with name_color. I will rewrite the first to describe the tolerated forms and the fallback, and add a sentence to the header about what happens when the colour is unusable. The price formatting, the icon load and getItemCount's null handling are unrelated and stay as they are.

A test should pin down the helper's mapping. Bare six- and eight-digit hex, a leading "#" and padded whitespace should map to the same int as parseColor. Null, empty, "#", five or seven digits, "##1a2b3c" after one strip, and non-hex characters should all give null. At the adapter level, a useful check binds an item with a valid colour to a holder, then rebinds the same holder with an invalid one. It should confirm that the strip background is transparent and the name's text colours equal those captured at construction, so no stale tint survives.

The edge left is that name could be null if the layout lacked tv_name. In that case the constructor's getTextColors call would fail. But the bind code already dereferences name unconditionally, so this adds no new failure mode.

@@ -1,11 +1,14 @@
 /*
  * Shows inventory items with an image, a name and a price, and tints both the name text and a
- * colour strip with the item's name_color. items and context are assigned directly by the caller.
+ * colour strip with the item's name_color. When name_color is missing or malformed the name keeps
+ * its default text colour and the strip is left untinted. items and context are assigned directly
+ * by the caller.
  * context must be set before rows are inflated.
  */
 package com.ixvolio.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,46 @@
         //money
         viewHolder.price.setText("￥" + bean.getPrice());
 
-        // name_color must be bare hex digits without "#", six or eight of them; "1a2b3c" becomes
-        // "#1a2b3c", and any other form makes parseColor throw IllegalArgumentException.
-        int color = Color.parseColor("#" + bean.getName_color());
-        viewHolder.colorView.setBackgroundColor(color);
-        viewHolder.name.setTextColor(color);
+        // name_color is expected as six or eight hex digits; a leading "#" and surrounding
+        // whitespace are tolerated, so "1a2b3c", "#1a2b3c" and " 1a2b3c " all become #1a2b3c.
+        // A missing or malformed value resets the name to its default text colour and clears the
+        // strip instead of throwing, so a recycled row never keeps a previous item's colour.
+        Integer color = parseNameColor(bean.getName_color());
+        if (color != null) {
+            viewHolder.colorView.setBackgroundColor(color);
+            viewHolder.name.setTextColor(color);
+        } else {
+            viewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, and unlike GenFriendAdapter there is no cap on the count.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a name_color value into a colour int, or returns null when the value is missing or is
+     * not six or eight hex digits, optionally preceded by "#".
+     */
+    private static Integer parseNameColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -69,11 +101,13 @@
         public TextView name;
         public TextView price;
         public View colorView;
+        public ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv);
             name = view.findViewById(R.id.tv_name);
+            defaultNameColors = name.getTextColors();
             price = view.findViewById(R.id.tv_money);
             colorView = view.findViewById(R.id.v_color);
         }
